The backup tests check only toasts and deck counts, never the backup file. Export could show its "Backup written to" message and still leave nothing at that path, and the test would only fail later, at import, for an unclear reason. The no-backup test assumes no file exists but never checks that. Nothing shows that import reads the file on disk rather than something kept from the last export. The tests should check the file after export and before and after a failed import. They should also cover import after an exported backup has been deleted.

The first test exports, checks that the toast reads "Backup written to " followed by the path built from the external files directory and "backup.db", cuts the state to one deck, imports, and expects three decks before and after a restart. The only evidence that export wrote anything is the toast. If export shows the message but writes somewhere else, or writes an empty file, nothing fails at that point. The test fails later, when the import toast or the count of 3 comes out wrong. That points a reader at import when the fault is in export.

The second test starts with the fixture's three decks, taps import with no export first, and expects "There is no backup to import" and still three decks. It assumes the external files directory holds no backup.db, but it never checks that. If a file were there, the test would fail on the toast text and not on a broken precondition, and the message would not say why. The test also says nothing about what import leaves on disk when it fails.

Nothing in the file separates "import reads the file" from "import reuses something the export kept in memory". In the first test the export and the import run in the same app instance, so both readings pass. That gap is what I want to close with a new case.

I want the file itself checked right after export: it must be a regular file and its length must be above zero. The path in the toast and the path checked must be the same value. So the test keeps the local named backup and builds the toast text from it, as it does now. Only the construction of the File moves into a small private helper, backupFile(). The tests need the path in five places, and I would rather not copy the directory and file name each time. The helper returns a new File on every call, which is fine because File is only a path.

For the no-backup test I add assertFalse(backupFile().exists()) before import, so a stray file shows up as what it is. I add the same assertion after import. A failed import should not leave an empty backup.db behind, for example by opening a database at that path, which would then look like a backup to the next import. This needs a static import of assertFalse next to assertEquals and assertTrue. I leave the three-deck check as it is.

The new case, importAfterTheBackupIsDeletedChangesNothing, exports from the three-deck fixture and deletes the file. It asserts that the delete succeeds, so the test cannot go on against a file that is still there. Then it cuts the state to one deck, the same way the first test does, with setDecks, Fixture.list and the first element of getDecks. It confirms one deck is on screen, imports, and expects "There is no backup to import" and still one deck. Cutting to one deck is what gives the test its strength. If import wrongly restored from memory, the count would go back to 3. Checking at the full three decks, as the second test does, could not tell the two apart.

I considered a test where two exports run and the second should overwrite the first. That would need the three-deck state back after cutting it down. I do not know whether setDecks alone persists, so getting the decks back would mean holding the collection in a variable of a type the file does not name. The deletion case makes the same point about reading from disk and uses only calls the file already makes.

Take the first test when export writes nothing. Today the toast matches and the test fails at assertEquals("Backup imported", ...). With the new lines it fails at assertTrue(backup.isFile()), right after export. When export works, the file exists with non-zero length and every later step runs as before. Next, take the deletion case when import wrongly falls back to data held from the export. The new test sees the "Backup imported" toast where it expects "There is no backup to import", and then 3 decks where it expects 1. When import checks the disk, the new test sees the expected toast and one deck.

The file header says the other tests check import when no export has happened. It needs to mention the deleted-backup case as well, or it will be incomplete. The comment in the first test about the count of 3 coming only from the backup file is still true. The restart part of the first test and the help navigation test stay unchanged.

Edge cases: the delete assertion depends on the export having written to exactly backupFile(). The first test now pins that down, so the two tests support each other. The "not left behind" check after a failed import runs in the same test as the "absent before" precondition, so it measures only what import did. No caller outside the test class is touched. The helper is private and every test keeps its name.

@@ -3,12 +3,13 @@
  * backup.db into the app's external files directory. Import then brings back the exported decks
  * after the state has been cut down to one deck. A restart on the same database shows that the
  * imported decks were stored and do not live only in memory. The other tests check import when no
- * export has happened, and the back paths to and from the help screen, which is reached through
- * the navigation graph.
+ * export has happened, import when an exported backup has been deleted since, and the back paths
+ * to and from the help screen, which is reached through the navigation graph.
  */
 package app.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -37,13 +38,21 @@
         return ((ViewGroup) screens.activity.findViewById(R.id.deckContainer)).getChildCount();
     }
 
+    /** The file that export writes and import reads. */
+    private File backupFile() {
+        return new File(screens.app.getExternalFilesDir(null), "backup.db");
+    }
+
     @Test
     public void importBringsBackTheExportedDecks() throws Exception {
         screens.startWithDecks();
         screens.openDrawerItem(R.id.backupDrawerItem);
         screens.tap(R.id.exportButton);
-        File backup = new File(screens.app.getExternalFilesDir(null), "backup.db");
+        File backup = backupFile();
         assertEquals("Backup written to " + backup, ShadowToast.getTextOfLatestToast());
+        // The toast alone does not prove a write, so the named file has to be there and hold data.
+        assertTrue(backup.isFile());
+        assertTrue(backup.length() > 0);
 
         // Keeps only the first deck in the global state, so the count of 3 after import can only
         // come from the backup file.
@@ -66,10 +75,31 @@
         // No export runs first in this test, so import finds no file and the fixture's three decks
         // stay as they were.
         screens.startWithDecks();
+        // Import can only report a missing backup if no file is there to begin with.
+        assertFalse(backupFile().exists());
         screens.openDrawerItem(R.id.backupDrawerItem);
         screens.tap(R.id.importButton);
         assertEquals("There is no backup to import", ShadowToast.getTextOfLatestToast());
+        // A failed import must not leave a file behind for the next import to read.
+        assertFalse(backupFile().exists());
         assertEquals(3, decksOnScreen());
+    }
+
+    @Test
+    public void importAfterTheBackupIsDeletedChangesNothing() throws Exception {
+        // Export runs, but its file is deleted before import, so import has to look at the disk
+        // and not at anything the export kept in memory.
+        screens.startWithDecks();
+        screens.openDrawerItem(R.id.backupDrawerItem);
+        screens.tap(R.id.exportButton);
+        assertTrue(backupFile().delete());
+        // One deck instead of three, so a restore from memory would show up as a count of 3.
+        screens.app.globalState.setDecks(Fixture.list(screens.app.globalState.getDecks().iterator().next()));
+        assertEquals(1, decksOnScreen());
+        screens.openDrawerItem(R.id.backupDrawerItem);
+        screens.tap(R.id.importButton);
+        assertEquals("There is no backup to import", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, decksOnScreen());
     }
 
     @Test
